Rotating the phone, or coming back after the system has reclaimed the app in the background, wipes most of the used-vehicle listing form. The chosen brands, emission standard, drive form, flatbed type and length, both registration dates and the location are lost, and so are the photos. The typed numbers usually survive, so the form looks half filled, and confirming then fails on fields the user already set. Everything the user has picked, including the photos in their original order, should come back when the screen is recreated.

Today the form keeps its state in three places that Android does not preserve across a recreation. The picked codes, head_brand, head_driveForm, head_emissionStandard, flatbed_brand and flatbed_type, are plain int fields of the activity. They are set only from the brand picker result and the popups, and start at 0. The labels those pickers write go into text views such as tv_chetou, tv_paifang, tv_banchelength and the two date rows, through setText. The photo grid is an adapter list that bindHerAlbum builds fresh, with a single add-photo tile. When the activity is destroyed and rebuilt, each of these starts over.

The typed inputs behave differently. The fields named et_mali, et_distance, et_banchezaiz and et_forward_price are probably EditText views with ids, and the framework keeps their text by itself. A plain TextView does not keep its text unless it is set to freeze it, so the picker labels are probably blank after a rotation while the typed numbers stay. The user sees a form that is partly filled. Tapping confirm then runs uploadSecondPic, whose first check finds a list of size 1, only the add tile, and shows "请上传图片", even though the user picked photos a moment earlier.

Here is a concrete case under the present lines. The user adds two photos, picks a head brand, and picks the third emission entry, so head_emissionStandard becomes position 2 plus one, 3. Then they rotate. After that, head_brand and head_emissionStandard are 0 again, tv_paifang is probably empty, and the grid holds only the add tile. All the picking has to be done again, photos included.

The fix belongs in the activity's own save and restore hooks. I will override onSaveInstanceState to write the five codes and locationCode as ints and a string. The label of every picker-filled text view goes in as a string array, in a fixed id order, and the local paths of the real photos go in as a string list. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to threading a saved bundle into setData, because setData takes no bundle. setData is probably called from the base class's onCreate, and by the time onRestoreInstanceState runs, onStart has passed. The bound views and the adapter with its add tile are already in place, so the restore only fills in what is there.

Another way would be to set the text views to freeze their text in the layout. That would keep the labels but not the int codes, and validation and addSecondCar read the codes. It would also touch the layout rather than this screen's logic. Keeping labels and codes side by side in one bundle keeps them in step: a restored "国五" label never sits next to head_emissionStandard 0.

For the text views I keep one static int array of ids, tv_chetou, tv_banche, tv_paifang, tv_qudong, tv_banchetype, tv_banchelength, tv_shangpaiTime, tv_banche_time and tv_address, with the texts saved in the same order. I read them through getTextStr and write them back through setText, the helpers the rest of the file already uses on these ids. On restore I apply the array only when its length matches the id array, so a bundle of another shape is ignored rather than misapplied. The EditText fields stay out, since the framework already handles them and writing them twice gains nothing.

The photos need more care, because the grid has a rule: new photos go in at index 0, the add tile stays last, and once the list reaches 5 items the tile at index 4 is removed. The gallery callback does this inline today. Rather than copy that logic into the restore, I will pull it into two small private helpers. One inserts a single photo bean at the front, and the other drops the add tile once the list holds 5 items. The gallery callback and the restore will both use them, so the album rule lives in one place and the comment that explains index 4 moves with it.

The order matters. Every insert goes to index 0, so feeding the saved paths front to back would reverse them. The restore walks the saved list from the back, so the first saved photo ends up first again. Then it trims a full album once and calls notifyDataSetChanged. With two saved photos [a, b], the restore inserts b and then a, which gives a, b and the add tile, matching what was on screen.

A full album is the edge case that proves the trim. Four saved photos plus the existing add tile make 5 items, so the helper removes index 4, the tile, and the grid shows four photos with no add tile, as before the rotation. takePhoto1 keeps computing 5 minus the list size, so with three photos and the tile it still offers 1 more pick.

The saved paths point to the compressed copies that BitmapUtils produced. Those files are probably still on disk after a recreation, but after a long stay in the background they could have been cleaned up. So I check each path with File, which the file already imports, and skip missing ones. If one of four is gone, the grid shows three photos and keeps its add tile, and the user can add a replacement. If all are gone, the list stays at the add tile alone and the existing "请上传图片" check still catches it.

pictureKey is not worth saving. It is set only inside the upload callback right before addSecondCar, and every confirm uploads again, so a restored key would never be read. Open popups and the date picker are not restored either. They are transient, and the value a user picks there is what counts, which is saved. edittype and the title are already read again from the intent in setData.

The save uses its own key constants and no parameter sent to the server, so the requests from uploadSecondPic and addSecondCar keep their exact parameters and order. Callers that start this screen with a bundle keep working unchanged. The override calls super first, so the framework still saves the EditText content and view hierarchy it saves now. I also guard the photo loop against a null albumAdapter, in case the state is saved before setData has run. I add a sentence to the class comment so the recreation behaviour is stated next to the other rules of the screen.

A test should recreate the activity, for example with a scenario recreate call, after picking a head brand, an emission entry and two photos. It should assert that the labels match, that the codes are non-zero, and that the grid holds the photos in the same order followed by the add tile. A second case should fill the album with four photos and check that after recreation it still has four items and no add tile. A third should delete one compressed file before recreation and expect the add tile to come back.

@@ -5,7 +5,8 @@
  * confirm, uploadSecondPic checks every field in a fixed order and uploads the photos. Only when
  * that upload returns status 0 is the image key stored and addSecondCar called to post the
  * listing. The photo grid keeps one add-photo tile as its last item until four photos fill the
- * album.
+ * album. Picked codes, picker labels and photos are kept when the screen is recreated, for
+ * example after a rotation.
  */
 package com.wellazo.logistics.activity.bottommenu.second;
 
@@ -116,6 +117,27 @@
 
     String edittype = "";
 
+    /**
+     * Keys under which the picked codes, the picker labels and the photo paths are kept across a
+     * recreation of the screen, such as a rotation or the process being reclaimed in the
+     * background.
+     */
+    private static final String STATE_HEAD_BRAND = "state_head_brand";
+    private static final String STATE_HEAD_DRIVE_FORM = "state_head_driveForm";
+    private static final String STATE_HEAD_EMISSION = "state_head_emissionStandard";
+    private static final String STATE_FLATBED_BRAND = "state_flatbed_brand";
+    private static final String STATE_FLATBED_TYPE = "state_flatbed_type";
+    private static final String STATE_LOCATION_CODE = "state_locationCode";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Picker-filled text fields whose labels are kept, in this order. Typed fields are left out
+     * because the framework already keeps EditText content.
+     */
+    private static final int[] STATE_TEXT_IDS = {R.id.tv_chetou, R.id.tv_banche, R.id.tv_paifang,
+            R.id.tv_qudong, R.id.tv_banchetype, R.id.tv_banchelength, R.id.tv_shangpaiTime,
+            R.id.tv_banche_time, R.id.tv_address};
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitvity_secondcar_fabu;
@@ -135,6 +157,73 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps everything the user has picked so far. The int codes live only in fields and the
+     * picker labels sit in plain text views, so both would otherwise be lost on recreation while
+     * the typed fields survive, leaving a half-filled form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_BRAND, head_brand);
+        outState.putInt(STATE_HEAD_DRIVE_FORM, head_driveForm);
+        outState.putInt(STATE_HEAD_EMISSION, head_emissionStandard);
+        outState.putInt(STATE_FLATBED_BRAND, flatbed_brand);
+        outState.putInt(STATE_FLATBED_TYPE, flatbed_type);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        String[] texts = new String[STATE_TEXT_IDS.length];
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            texts[i] = getTextStr(STATE_TEXT_IDS[i]);
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        if (albumAdapter != null) {
+            List<AlbumResBean> mList = albumAdapter.getList();
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).isAddPhoto()) {
+                    photoPaths.add(mList.get(i).getLoaclUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after setData, so the views and the grid
+     * with its add tile already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head_brand = savedInstanceState.getInt(STATE_HEAD_BRAND, 0);
+        head_driveForm = savedInstanceState.getInt(STATE_HEAD_DRIVE_FORM, 0);
+        head_emissionStandard = savedInstanceState.getInt(STATE_HEAD_EMISSION, 0);
+        flatbed_brand = savedInstanceState.getInt(STATE_FLATBED_BRAND, 0);
+        flatbed_type = savedInstanceState.getInt(STATE_FLATBED_TYPE, 0);
+        locationCode = savedInstanceState.getString(STATE_LOCATION_CODE, "");
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == STATE_TEXT_IDS.length) {
+            for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+                if (texts[i] != null) {
+                    setText(STATE_TEXT_IDS[i], texts[i]);
+                }
+            }
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && albumAdapter != null) {
+            // Each photo goes in at index 0, so walking from the back keeps the saved order.
+            // Compressed files that no longer exist are skipped.
+            for (int i = photoPaths.size() - 1; i >= 0; i--) {
+                String path = photoPaths.get(i);
+                if (path != null && new File(path).exists()) {
+                    addAlbumPhoto(path);
+                }
+            }
+            closeAlbumIfFull();
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,6 +486,26 @@
     }
 
     /**
+     * Puts one photo in front of the grid, so the add tile stays last while the album has room.
+     */
+    private void addAlbumPhoto(String localPath) {
+        AlbumResBean albumResponse = new AlbumResBean();
+        albumResponse.setAddPhoto(false);
+        albumResponse.setLoaclUrl(localPath);
+        albumAdapter.add(0, albumResponse);
+    }
+
+    /**
+     * Reaching 5 items means 4 photos plus the add tile. Index 4 is that tile, and removing it
+     * closes the album to further picks.
+     */
+    private void closeAlbumIfFull() {
+        if (albumAdapter.getList().size() == 5) {
+            albumAdapter.remove(4);
+        }
+    }
+
+    /**
      * Checks inputs in screen order and stops at the first gap with a toast. It then uploads every
      * photo, and on success it chains into addSecondCar.
      */
@@ -501,19 +610,12 @@
             // A null or empty selection changes nothing.
             if (resultList != null && resultList.size() != 0) {
                 for (int i = 0; i < resultList.size(); i++) {
-                    AlbumResBean albumResponse = new AlbumResBean();
-                    albumResponse.setAddPhoto(false);
                     String compressImagePath = BitmapUtils.getCompressImagePath(mContext, resultList.get(i).getPhotoPath());
-                    albumResponse.setLoaclUrl(compressImagePath);
                     // Inserting at index 0 puts new photos in front, so the add tile stays last.
-                    albumAdapter.add(0, albumResponse);
-                }
-
-                // Reaching 5 items means 4 photos plus the add tile. Index 4 is that tile, and
-                // removing it closes the album to further picks.
-                if (albumAdapter.getList().size() == 5) {
-                    albumAdapter.remove(4);
-                }
+                    addAlbumPhoto(compressImagePath);
+                }
+
+                closeAlbumIfFull();
                 albumAdapter.notifyDataSetChanged();
             }
         }
